Eight methods post an order's status to netsendsingle/setstatus, each with a bare number as its default. The meaning of 33, 42 or 52 appears only in the method names, and 52 is shared by two different steps. A screen also cannot keep "the next status change" as one value: to repeat it after a lost connection, it must remember which method to use and every argument. Give the status numbers readable names, and let callers hold any of the eight changes as a value and send it later. Existing methods, their parameters and the requests they send must stay the same.

The eight methods in question all post to netsendsingle/setstatus and return Call<HandleOrderModel>. They differ in the extra fields they carry and in the default of their status parameter: 4 for confirmAboard, 3 for pickUpPassenger, 2 for cancelOrder, 33 for arrivedStart, 5 for confirmCost, 42 for confirmReach, and 52 for both payByOffline and confirmReceipt. The interface comment repeats these numbers in prose, but no code gives them a name.

This leaves two gaps. The first is that a number such as 33 says nothing where it is used. Any code that has to recognise a status must write the literal again, and a wrong literal still compiles, because status is a plain Int. The second is that a status change exists only as a method call. There is no value that says "this order, this step, these arguments".

The second gap matters most for a driver app, where the connection can drop between pressing a button and the server's answer. To offer the same step again, a screen has to keep the order id, the extra arguments and the knowledge of which of the eight methods applies. A Call can be cloned, but it is opaque to a screen: it does not say which step it stands for, and two calls cannot be compared by content.

I start with the names. OrderStatus is an object with one const val per number, and the eight defaults refer to it. Because the constants are compile-time values, the default of confirmReach is still 42 and the form field is still named status. A caller that relies on the default, or that passes its own status, gets the same request as today.

There are eight methods but only seven numbers, since payByOffline and confirmReceipt both send 52. I give that number one name, PAID, rather than two aliases. Two constants with the same value would suggest that the server can tell them apart by status, whereas the visible difference is the type field that payByOffline sends with a default of 1.

The numbers also invite a mistake that the names alone would not prevent. ARRIVED_START is 33 and ABOARD is 4, although a driver reaches the starting point before the passenger gets in. Someone who tests "status is at least 4" would therefore get a wrong answer. I state in the comment on OrderStatus that the values have no numeric order, and I add no ordering helper, because the methods do not tell me which transitions the server accepts.

For the value itself I use a sealed class, OrderStatusChange, with one data class for each of the eight methods. Each one asks for exactly what its method needs beyond the defaults. Reached takes mileage and point, CostConfirmed takes ctrlCash, addType and addFee, and Cancelled takes only the order id. A single class with nullable fields would be shorter, but it would allow a cancellation with a mileage, or an arrival without one.

Each subclass hands its OrderStatus constant to the sealed class, so status is fixed by the kind of change and cannot be chosen by the caller. Today confirmReach("81", "12.4", "116.40,39.90", 5) compiles and sends the arrival fields with status 5. That call must keep working for compatibility, but the same mix cannot be expressed through Reached, whose status is always 42.

Sending is the job of changeOrderStatus, which picks the matching method and passes change.status to it. I pass the status explicitly instead of leaning on the method's default, so that the status a screen reads from the value is by construction the one that goes out. The type field of cancelOrder and payByOffline is left to their existing default of 1. The when is used as an expression over a sealed class, so a future ninth subclass does not compile until it is given a branch.

I make changeOrderStatus an extension function outside the interface on purpose. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods, so a Kotlin method with a body inside WebService could reach the proxy as an unannotated method and fail when it is called. An extension compiles to an ordinary static function that calls only annotated methods. AuthInfoRepository obtains its service from retrofit.create(WebService::class.java) and enqueues the returned call directly, and the extension can be used on such an instance in the same way.

I also considered replacing the eight methods with one generic method that takes a field map. That would shrink the interface, but it would break the callers that use the methods by name, and it would move the field names out of the annotations into hand-built maps. Keeping the annotated methods as the only place that knows the form fields means the new path cannot drift from the old one.

Take an arrival for order "81" with mileage "12.4" and point "116.40,39.90". Under the present lines, confirmReach with these three arguments sends id 81, mileage 12.4, actual_end_point 116.40,39.90 and status 42. Under the new lines the same call sends the same four fields, and so does changeOrderStatus with Reached("81", "12.4", "116.40,39.90"). If the request fails, the screen can pass the same Reached value again and get a new Call, which matters because a Retrofit call can be executed only once.

The two steps behind 52 are the case to watch. OfflinePayment("81") must send id 81, status 52 and type 1, while ReceiptConfirmed("81") must send id 81 and status 52 without a type. Both values report PAID as their status, yet they are not equal, because data class equality also requires the same class. A screen that checks whether a change is already being sent should therefore compare whole values and not just their status.

Tests should build each of the eight changes, pass it to changeOrderStatus on a service created by Retrofit, and compare the form body of the call's request with the body from the direct method call. They should also pin the literals 2, 3, 4, 5, 33, 42 and 52, because the server depends on them and a test that only refers to the constants would not notice a changed value. A last case should check that a caller's own status argument still overrides the default. I extend the interface comment as well, so that a reader who finds the numbers there also learns their names and the new way to send them.

@@ -69,7 +69,9 @@
  * Several methods share one endpoint and differ only in their fields. Eight post to
  * netsendsingle/setstatus with a default status: confirmAboard sends 4, pickUpPassenger 3,
  * cancelOrder 2, arrivedStart 33, confirmCost 5 and confirmReach 42. Both payByOffline and
- * confirmReceipt send 52, and only payByOffline adds type 1. Defaults are evaluated on each call.
+ * confirmReceipt send 52, and only payByOffline adds type 1. OrderStatus names these values, and
+ * changeOrderStatus sends an OrderStatusChange through the method that matches it. Defaults are
+ * evaluated on each call.
  * For example, queryTraceOfCity called at 10000000 ms sends the filter "lastloctime>6400000". The
  * sid field reads TrackManager.serviceId at that moment. updateArea sends user_id in the query
  * string and the region names in the form body.
@@ -272,28 +274,28 @@
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun confirmAboard(@Field("id") id: String, @Field("actual_start_point") point: String, @Field("status") status: Int = 4): Call<HandleOrderModel>
+    fun confirmAboard(@Field("id") id: String, @Field("actual_start_point") point: String, @Field("status") status: Int = OrderStatus.ABOARD): Call<HandleOrderModel>
 
     /**
      * 设置订单状态
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun pickUpPassenger(@Field("id") id: String, @Field("status") status: Int = 3): Call<HandleOrderModel>
+    fun pickUpPassenger(@Field("id") id: String, @Field("status") status: Int = OrderStatus.PICK_UP): Call<HandleOrderModel>
 
     /**
      * 设置取消订单状态
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun cancelOrder(@Field("id") id: String, @Field("status") status: Int = 2, @Field("type") type: Int = 1): Call<HandleOrderModel>
+    fun cancelOrder(@Field("id") id: String, @Field("status") status: Int = OrderStatus.CANCELLED, @Field("type") type: Int = 1): Call<HandleOrderModel>
 
     /**
      * 设置到达出发地状态
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun arrivedStart(@Field("id") id: String, @Field("status") status: Int = 33): Call<HandleOrderModel>
+    fun arrivedStart(@Field("id") id: String, @Field("status") status: Int = OrderStatus.ARRIVED_START): Call<HandleOrderModel>
 
     /**
      * 评价
@@ -309,28 +311,28 @@
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
     fun confirmCost(@Field("id") id: String, @Field("ctrlCash") ctrlCash: Int, @Field("addType") addType: String,
-                    @Field("add_fee") addFee: Float, @Field("status") status: Int = 5): Call<HandleOrderModel>
+                    @Field("add_fee") addFee: Float, @Field("status") status: Int = OrderStatus.COST_CONFIRMED): Call<HandleOrderModel>
 
     /**
      * 已到达目的地
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun confirmReach(@Field("id") id: String, @Field("mileage") mileage: String, @Field("actual_end_point") point: String, @Field("status") status: Int = 42): Call<HandleOrderModel>
+    fun confirmReach(@Field("id") id: String, @Field("mileage") mileage: String, @Field("actual_end_point") point: String, @Field("status") status: Int = OrderStatus.REACHED): Call<HandleOrderModel>
 
     /**
      * 线下支付
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun payByOffline(@Field("id") id: String, @Field("status") status: Int = 52, @Field("type") type: Int = 1): Call<HandleOrderModel>
+    fun payByOffline(@Field("id") id: String, @Field("status") status: Int = OrderStatus.PAID, @Field("type") type: Int = 1): Call<HandleOrderModel>
 
     /**
      * 确认收款
      */
     @FormUrlEncoded
     @POST("netsendsingle/setstatus")
-    fun confirmReceipt(@Field("id") id: String, @Field("status") status: Int = 52): Call<HandleOrderModel>
+    fun confirmReceipt(@Field("id") id: String, @Field("status") status: Int = OrderStatus.PAID): Call<HandleOrderModel>
 
     /**
      * 获取订单状态
@@ -668,3 +670,121 @@
     @POST("driverWxPay")
     fun payByWechat(@Field("totalFee") totalFee: String?, @Field("netid") orderId: String?): Call<WechatPayModel>
 }
+
+/**
+ * The status values that the methods of WebService send to netsendsingle/setstatus. The server
+ * defines the numbers. They have no numeric order: ARRIVED_START is greater than ABOARD, although
+ * the driver arrives before the passenger gets in. Compare them only for equality.
+ */
+object OrderStatus {
+    /**
+     * Sent by cancelOrder.
+     */
+    const val CANCELLED = 2
+
+    /**
+     * Sent by pickUpPassenger.
+     */
+    const val PICK_UP = 3
+
+    /**
+     * Sent by confirmAboard.
+     */
+    const val ABOARD = 4
+
+    /**
+     * Sent by confirmCost.
+     */
+    const val COST_CONFIRMED = 5
+
+    /**
+     * Sent by arrivedStart.
+     */
+    const val ARRIVED_START = 33
+
+    /**
+     * Sent by confirmReach.
+     */
+    const val REACHED = 42
+
+    /**
+     * Sent by both payByOffline and confirmReceipt.
+     */
+    const val PAID = 52
+}
+
+/**
+ * One status change of one order, together with everything the request needs. A screen can keep it
+ * and pass it to changeOrderStatus again when a request fails. The kind of change fixes the
+ * status, so the two cannot disagree. OfflinePayment and ReceiptConfirmed share a status but are
+ * never equal, so compare whole changes and not just their status.
+ */
+sealed class OrderStatusChange(val status: Int) {
+    /**
+     * The order to change, sent in the id field.
+     */
+    abstract val orderId: String
+
+    /**
+     * See WebService.pickUpPassenger.
+     */
+    data class PickUp(override val orderId: String) : OrderStatusChange(OrderStatus.PICK_UP)
+
+    /**
+     * See WebService.arrivedStart.
+     */
+    data class ArrivedStart(override val orderId: String) : OrderStatusChange(OrderStatus.ARRIVED_START)
+
+    /**
+     * See WebService.confirmAboard.
+     * @param point the actual start point
+     */
+    data class Aboard(override val orderId: String, val point: String) : OrderStatusChange(OrderStatus.ABOARD)
+
+    /**
+     * See WebService.confirmReach.
+     * @param point the actual end point
+     */
+    data class Reached(override val orderId: String, val mileage: String,
+                       val point: String) : OrderStatusChange(OrderStatus.REACHED)
+
+    /**
+     * See WebService.confirmCost.
+     */
+    data class CostConfirmed(override val orderId: String, val ctrlCash: Int, val addType: String,
+                             val addFee: Float) : OrderStatusChange(OrderStatus.COST_CONFIRMED)
+
+    /**
+     * See WebService.payByOffline.
+     */
+    data class OfflinePayment(override val orderId: String) : OrderStatusChange(OrderStatus.PAID)
+
+    /**
+     * See WebService.confirmReceipt.
+     */
+    data class ReceiptConfirmed(override val orderId: String) : OrderStatusChange(OrderStatus.PAID)
+
+    /**
+     * See WebService.cancelOrder.
+     */
+    data class Cancelled(override val orderId: String) : OrderStatusChange(OrderStatus.CANCELLED)
+}
+
+/**
+ * Builds the call for the given change through the method of WebService that matches it. Every
+ * invocation returns a new Call, so the same change can be sent again after a failure.
+ *
+ * This is an extension and not a member because Retrofit expects HTTP annotations on the methods
+ * of the interface.
+ */
+fun WebService.changeOrderStatus(change: OrderStatusChange): Call<HandleOrderModel> = when (change) {
+    is OrderStatusChange.PickUp -> pickUpPassenger(change.orderId, change.status)
+    is OrderStatusChange.ArrivedStart -> arrivedStart(change.orderId, change.status)
+    is OrderStatusChange.Aboard -> confirmAboard(change.orderId, change.point, change.status)
+    is OrderStatusChange.Reached -> confirmReach(change.orderId, change.mileage, change.point, change.status)
+    is OrderStatusChange.CostConfirmed -> confirmCost(change.orderId, change.ctrlCash, change.addType,
+            change.addFee, change.status)
+    is OrderStatusChange.OfflinePayment -> payByOffline(change.orderId, change.status)
+    is OrderStatusChange.ReceiptConfirmed -> confirmReceipt(change.orderId, change.status)
+    is OrderStatusChange.Cancelled -> cancelOrder(change.orderId, change.status)
+}
